On the admin settings screen, saving quietly changes some of what the admin typed. A red level of 300 is stored as 255, a camera wait of 10 becomes 50, and empty or unreadable fields fall back to a default. The screen still says only "Parameters Saved" and keeps showing the typed text until it is shown again. The admin ends up believing a value was stored that was not. After a save, every field whose value was changed should show what was actually stored, and the confirmation should say which values were adjusted and to what.

Today `saveAdminParams` reads each of the nine fields as a string and passes it to `OgiAppUtils.getIntValue` together with a per-field fallback. Two of the results are then limited: the red level is clamped to 0..255 and the camera wait gets a floor of 50. The results are copied into `m_Params` and persisted with `updateUserParams`. `onClickSaveParams` calls this and then shows a fixed "Parameters Saved" toast. Nothing in that path writes back to the fields. Nothing compares the stored value with the text that produced it.

The gap follows from that. If the admin types 300 for the red level, 255 is stored, but the field keeps saying 300. The toast confirms the save without any hint. Only when `onStart` runs again and `loadAdminParams` refills the fields does 255 appear. Even then nobody points it out. The same happens for a camera wait below 50, and for any field whose text `getIntValue` probably cannot read. Empty text is one such case, and so is stray text: the field's fallback is stored instead. A blank snap-time field stores 1000, and a blank red level stores 60. On a screen that sets device timings and LED levels, a silent substitution like that is easy to miss and hard to trace later.

What I want is simple to state. After a save, each field shows what was kept for it. The toast names each field that was changed, with the typed text and the kept value. When nothing was changed, the behaviour stays exactly as it is now: the same short "Parameters Saved" toast.

To find the changed fields, I compare the typed text with the value that is actually kept. I don't try to guess which step changed it. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as "different". If the parsed number equals the kept value, the field is left alone. Otherwise it is reported. This deliberately does not depend on how `getIntValue` handles whitespace, signs or odd input. If it reads something `parseInt` rejects, the typed text and the kept number still end up in the report, which is accurate information. If it rejects something `parseInt` accepts, the kept fallback differs from the parsed number and gets reported. Comparing numbers rather than strings also keeps "0300" against a kept 300 out of the report, since nothing was actually changed.

One alternative the code itself suggests is to call `loadAdminParams` after saving, since it already fills every field from `m_Params`. I don't want that. `loadAdminParams` applies its own display floors: the pauses are shown as at least 0, and so is the camera wait. A negative pause that is saved as typed would then show as 0 in the field while -5 is stored. That mismatch is exactly the kind of thing this change is meant to remove. It also would not tell anyone what changed. So only fields that were actually adjusted get new text, and they get the kept value itself.

The brightness positions need care because of the offset. The field shows the stored value plus 200, and saving stores the typed value minus 200. The comparison for those two fields must therefore use the shown form, which is `nLedPos` and `nUvPos` before the subtraction, not `m_nBrigtPosLed`. Since there is no limit on them, they can only be reported when the text falls back. An empty LED field is reported as "empty -> 0", and the field is set to 0, which is the value `loadAdminParams` would show for a stored -200 anyway.

The collected lines live in a `StringBuilder` member that `saveAdminParams` clears at its start. That way a save with no adjustments never shows the previous save's report. The noting happens after `updateUserParams`, so persisting is unchanged in timing and content. The report is purely about what was already written. A small helper does the compare, sets the field and appends one line per adjusted field. The lines use "label: typed -> kept", or "label: empty -> kept" when the trimmed text is empty, so a blank field doesn't produce an odd ": ->" line.

`saveAdminParams` keeps its public signature and still returns nothing. Instead of changing it to return the report, I expose the last report through a small public getter. `onClickSaveParams` uses that getter, and a test can read it too. Callers that only call `onClickSaveParams(null)` or `saveAdminParams()` compile and behave as before, apart from the toast text and the field text when something was adjusted.

To do the comparison, I need the typed strings for every field. Most are already kept in locals: `sLedPos`, `sUvPos`, `sPauseGal`, `sPauseItem`, `sPauseSour` and `sSnapTime`. The red level, the camera wait and the HPHT pause are read inline, so those three get a string local too. The calls to `getIntValue` keep the same fallbacks: 60, 5000 and 500.

For the toast, I keep the short duration and the same text when the report is empty. When the report is not empty, the text becomes "Parameters Saved" followed by the report on new lines, with the long duration so the admin has time to read several lines. The existing comment about the toast not checking the write still holds and stays.

Two examples. First, red level "300", camera "10", all other fields matching what is stored. Today 255 and 50 are stored, the fields keep showing 300 and 10, and the toast says "Parameters Saved". With the change, the same 255 and 50 are stored. The two fields now show 255 and 50, and the toast reads "Parameters Saved", then "Red level: 300 -> 255", then "Camera wait: 10 -> 50". Second, the snap-time field is cleared and everything else is valid. Today the fallback, probably 1000, is stored without comment. With the change, the field shows that value and the toast lists "Snap time: empty -> 1000". If every field holds a plain number within its limits, nothing is reported and the toast is the same short "Parameters Saved" as now.

Edge cases. A negative pause such as "-5" is stored as -5 because those fields have no limits, so it is not reported and the field keeps "-5". The later display floor in `loadAdminParams` is unchanged and outside this feature. A red level of "-5" is clamped to 0 and reported. Leading or trailing spaces around a valid number are trimmed before comparing, so they are only reported if `getIntValue` did not read the number. `onClickDefaultParams` does not go through `saveAdminParams` and still refills all fields itself, so it is untouched. So is the refill in `onStart`.

The header comment and the comment on the new member describe the behaviour: adjusted fields are set to the kept value and listed in the save toast. The existing comments about clamping and fallbacks remain true as written.

A test should open the screen, type 300 in the red level and 10 in the camera wait, and call `onClickSaveParams`. It should then check that the red-level field shows 255, that the camera-wait field shows 50, and that the last report contains both "Red level: 300 -> 255" and "Camera wait: 10 -> 50". A second save with untouched fields should leave the report empty. A cleared field should be reported with "empty". A brightness field holding 150 should not be reported, which confirms the comparison uses the shown form.

@@ -5,7 +5,9 @@
  * parses the fields back with fallbacks and a few limits before persisting them through
  * updateUserParams. Brightness positions are shown 200 higher than stored, and saving subtracts
  * the 200 again so values round-trip. Other buttons restore defaults or move to the main, gallery,
- * user-settings and second admin screens.
+ * user-settings and second admin screens. When saving has to change what was typed (a limit or a
+ * fallback for empty or unreadable text), that field is set to the kept value and the save toast
+ * lists each such field with the typed text and the kept value.
  */
 package com.example.artium;
 
@@ -45,6 +47,12 @@
 
   ImageButton     m_ImgBtnSave     = null;
 
+  /**
+   * Filled by saveAdminParams with one line per field whose typed text was not kept as is;
+   * cleared at the start of every save.
+   */
+  StringBuilder   m_sbAdjusted     = new StringBuilder();
+
 
 	String 			    m_sAppName = "";
 	
@@ -129,19 +137,68 @@
     saveAdminParams(); 
 
     // The toast appears once saveAdminParams returns; no result of the write is checked.
-    Toast obToast = Toast.makeText(this, "Parameters Saved", Toast.LENGTH_SHORT);
+    // Values the save had to change are listed under the title, and the toast then stays longer.
+    String sAdjusted = getLastAdjustments();
+    Toast obToast;
+    if (sAdjusted.length() == 0)
+      obToast = Toast.makeText(this, "Parameters Saved", Toast.LENGTH_SHORT);
+    else
+      obToast = Toast.makeText(this, "Parameters Saved\n" + sAdjusted, Toast.LENGTH_LONG);
     obToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
     obToast.show();
   }
+
+  /**
+   * Lines describing the fields changed by the last saveAdminParams, in the order it checks
+   * them, each as "label: typed -> kept". Empty when every field was kept as typed or nothing
+   * has been saved yet.
+   */
+  public String getLastAdjustments()
+  {
+    return m_sbAdjusted.toString();
+  }
+
+  /**
+   * Compares the text typed in a field with the value saveAdminParams keeps for it. When the
+   * trimmed text is not a number equal to the kept value, the field is set to the kept value and
+   * a line is added to m_sbAdjusted. Brightness fields pass the shown value, before the -200.
+   */
+  private void noteAdjusted(EditText i_Ed, String i_sLabel, String i_sTyped, int i_nKept)
+  {
+    String sTyped = i_sTyped.trim();
+    boolean bSame;
+    try
+    {
+      bSame = (Integer.parseInt(sTyped) == i_nKept);
+    }
+    catch (NumberFormatException e)
+    {
+      bSame = false;
+    }
+    if (bSame == true)
+      return;
+
+    i_Ed.setText("" + i_nKept);
+    if (m_sbAdjusted.length() > 0)
+      m_sbAdjusted.append("\n");
+    if (sTyped.length() == 0)
+      m_sbAdjusted.append(i_sLabel + ": empty -> " + i_nKept);
+    else
+      m_sbAdjusted.append(i_sLabel + ": " + sTyped + " -> " + i_nKept);
+  }
   
 	public void saveAdminParams() 
 	{ 
+	  m_sbAdjusted.setLength(0);
+
 	  // The second argument to getIntValue is the fallback for this field. Red level is then
 	  // clamped to 0..255, so 300 is saved as 255 and -5 as 0.
-	  int nRedLevel   = OgiAppUtils.getIntValue(m_EdRedLevel.getText().toString(), 60);
+	  String sRedLevel = m_EdRedLevel.getText().toString();
+	  int nRedLevel   = OgiAppUtils.getIntValue(sRedLevel, 60);
 	  nRedLevel       = Math.min(Math.max(nRedLevel, 0), 255);
 
-	  int nCamTimeMs  = OgiAppUtils.getIntValue(m_EdCameraTime.getText().toString(),5000);
+	  String sCamTime = m_EdCameraTime.getText().toString();
+	  int nCamTimeMs  = OgiAppUtils.getIntValue(sCamTime,5000);
     // Camera wait has a floor of 50 ms, so 10 becomes 50; it has no upper bound.
     nCamTimeMs      = Math.max(nCamTimeMs, 50);
 
@@ -150,7 +207,8 @@
     String sUvPos   = m_EdBrightUV.getText().toString();
 	  int nUvPos      = OgiAppUtils.getIntValue(sUvPos, 0);
 	  // The remaining values are saved as parsed, with no limits.
-	  int nHphtMsec   = OgiAppUtils.getIntValue(m_EdPauseHPHT.getText().toString(), 500);
+	  String sHphtMsec = m_EdPauseHPHT.getText().toString();
+	  int nHphtMsec   = OgiAppUtils.getIntValue(sHphtMsec, 500);
 
     String sPauseGal= m_EdGalleryPause.getText().toString();
     int nGalMsec    = OgiAppUtils.getIntValue(sPauseGal,0);
@@ -177,6 +235,18 @@
 
     // The assignments above only change the in-memory parameters; this call persists them.
     m_Params.updateUserParams();
+
+    // Fields whose text differs from what was kept (limit or fallback) now show the kept value
+    // and are listed for the save toast. Brightness is compared in the shown form, before -200.
+    noteAdjusted(m_EdRedLevel,     "Red level",        sRedLevel,  nRedLevel);
+    noteAdjusted(m_EdCameraTime,   "Camera wait",      sCamTime,   nCamTimeMs);
+    noteAdjusted(m_EdBrightLed,    "LED brightness",   sLedPos,    nLedPos);
+    noteAdjusted(m_EdBrightUV,     "UV brightness",    sUvPos,     nUvPos);
+    noteAdjusted(m_EdPauseHPHT,    "UV to HPHT pause", sHphtMsec,  nHphtMsec);
+    noteAdjusted(m_EdGalleryPause, "Gallery pause",    sPauseGal,  nGalMsec);
+    noteAdjusted(m_EdItemPause,    "Item pause",       sPauseItem, nItemMsec);
+    noteAdjusted(m_EdPauseSource,  "Source pause",     sPauseSour, nSourMsec);
+    noteAdjusted(m_EdSnapTime,     "Snap time",        sSnapTime,  nSnapTime);
 	} 
 	
 	public void loadAdminParams()
